On the login screen, the 60-second wait after a verification code is sent applies to the screen rather than to the phone number. Someone who mistypes their number has to sit out the full minute before asking for a code for the right one. If the screen is recreated during the wait, the wait is simply forgotten. Please tie the wait to the number that was sent the code. Any other number in the field can request a code straight away, going back to a waiting number shows the seconds it has left, and a wait still running survives recreation.

The wait today lives entirely inside one coroutine. When the server accepts the request for a code, countDown() disables tvGetVerifyCode, writes the numbers from 60 down to 1 with a one-second delay between them, and then enables the button and puts back the get_verify_code text. Nothing in that function knows which number the code went to, although sendVerifyCode has the phone in hand when it calls it.

That has two consequences. The first concerns a typing mistake. The format check in front of the request can only catch a number that looks wrong, not one that belongs to somebody else. After a code goes to such a number, the user corrects the field and finds the button dead for the rest of the minute, although the corrected number has never been sent anything from here.

The second is that the countdown is held by lifecycleScope, so it ends with the activity instance. A configuration change, or the process being reclaimed while the user is in the messaging app reading the code, gives a new instance in which no countdown runs. The number is very likely still in the field, because a text field with an id restores its own content, yet the button no longer says that this number was served seconds ago.

Both have the same cause: the wait is a running loop, not a recorded fact. So I want to record, for each number, the moment at which it may be sent another code, and let the countdown be only the display of that record for whatever number the field holds. A map from phone to time, resendTimes, is enough, together with a reference to the running display job so that it can be replaced.

A lighter option would be to cancel the countdown whenever the number changes. That fixes the mistyped case, but it also drops the wait for the first number: deleting one digit and typing it again would bring the button back for a number that has just been served. Keeping a single waiting number instead of a map has a milder form of the same fault, since asking for a second number would overwrite the first. The map costs hardly more than either and has neither gap.

For the clock I take SystemClock.elapsedRealtime(). It counts from boot, keeps counting while the device sleeps, and is not moved when the user changes the date. It also means the same thing in a new process, which matters here because the recorded times have to be readable after the old process is gone. Wall-clock time would fail on the date change.

Take number A, whose code is sent at second 0, and suppose the user types number B at 12.5 seconds. Under the present lines the button is disabled and reads "48s后重新获取", and it goes on down to 1 regardless of the field. Under the new lines B has no entry, secondsToWait gives 0, and the button is enabled with its normal text. If the user then goes back to A at 30.5 seconds, 29500 ms remain, which rounds up to 30, so the button is disabled and reads "30s后重新获取", the same figure an undisturbed countdown would show at that moment.

Rounding up is deliberate. Just after a code is sent a few milliseconds may already have gone, and rounding down would start the display at 59. The price is that a countdown picked up in the middle of a second can finish up to a second late, as each step still lasts a full second. Late is the harmless direction, because the button never opens before the recorded time. I keep the loop of one-second delays for that reason and because a fresh countdown then behaves as it does now, from 60 down to 1.

The display has to follow the field, so initView gains a watcher on etPhone that refreshes the button after every change. Half-typed numbers have no entry, so the button is enabled while the user types; pressing it then meets the existing phone check, just as it does when no wait is running. The old job must be cancelled before anything else on each refresh, otherwise a countdown for A would keep writing its seconds over the button while B is in the field.

There is also the case where the field changes between solving the puzzle and the server's answer. The code goes to the phone captured at the press, so the wait must be recorded for that phone and not for the current content of the field. Passing phone into startWait does this, and the refresh that follows looks at the field, so a different number typed in the meantime stays free to ask.

For recreation I save the running waits in onSaveInstanceState as a nested Bundle keyed by phone, leaving out those already over, and read them back in onRestoreInstanceState. The order there matters. The super call restores the text of the field, which fires the watcher while resendTimes is still empty, so the button has to be refreshed once more after the map is filled. With A served 25.2 seconds earlier, 34800 ms remain and the new instance shows "35s后重新获取"; today it starts no countdown at all.

I rely on the binding being ready by the time the state is restored. The platform restores state after onCreate and onStart, and the base class probably calls initView from onCreate, so this should hold, but it is worth checking. I leave the ticked terms out of the saved state: that is a separate matter, and a fresh instance starting unticked is consistent with its icon.

The class name and the way the activity is created do not change, which matters because logging out lands on LoginActivity by name and the existing tests hold an instance of it. For a user who never touches the number, the visible sequence is the present one: the sent message, a disabled button counting from 60, then the normal text. The one outside uncertainty is whether the server has a limit of its own across numbers. If it does, its refusal comes back through the existing branch that shows the msg, and no wait is recorded.

Tests should pin down that after a code is sent the button is disabled for that number and enabled as soon as another is typed, that returning to the first number shows its reduced seconds and not 60, and that asking for the second number leaves the first one's wait intact. One more should recreate the activity in the middle of a wait and check that the button is still disabled and reopens when the time is up. An answer arriving after the field has changed deserves its own case, as that is where recording the wrong number would go unnoticed.

@@ -1,5 +1,9 @@
 package com.lorveto.merchant.ui.common
 
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import cm.pass.sdk.AuthnHelper
@@ -24,6 +28,7 @@
 import com.lorveto.merchant.http.getErrorMsg
 import com.lorveto.merchant.http.res.LoginResult
 import com.lorveto.merchant.http.res.UserInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
@@ -35,12 +40,38 @@
     /** The terms start unticked; both ways of logging in are refused until they are ticked. */
     private var isAgreeProtocol = false
 
+    /**
+     * For each number that was sent a code, the [SystemClock.elapsedRealtime] from which it may be
+     * sent another. A number without an entry may be sent one at once.
+     */
+    private val resendTimes = mutableMapOf<String, Long>()
+
+    /** The countdown now shown on the button, if any; it belongs to the number in the phone field. */
+    private var countDownJob: Job? = null
+
+    private companion object {
+        /** How long a number waits between two codes. */
+        const val RESEND_SECONDS = 60
+
+        /** Key of the saved waits: a Bundle of resend times by phone number. */
+        const val STATE_RESEND_TIMES = "resend_times"
+    }
+
     override fun getViewBinding(): ActivityLoginBinding = ActivityLoginBinding.inflate(layoutInflater)
 
     override fun initView() {
         ClickUtils.applySingleDebouncing(
             arrayOf(binding.ivProtocol, binding.tvGetVerifyCode, binding.tvLogin, binding.ivGatewayLogin), this
         )
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showCountDown()
+            }
+        })
         binding.tvProtocol.movementMethod = ClickableMovementMethod.getInstance()
         val privacyPolicy = "《${getString(R.string.privacy_policy)}》"
         binding.tvProtocol.text = "我已阅读并同意《用户协议》和$privacyPolicy"
@@ -50,6 +81,29 @@
             .replaceSpan(privacyPolicy) {
                 HighlightSpan(ColorUtils.getColor(R.color.cff8e47)) { openWebView(H5Urls.PRIVACY_POLICY) }
             }
+    }
+
+    /** Only the waits still running are kept; the times stay valid in a new process. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val now = SystemClock.elapsedRealtime()
+        val times = Bundle()
+        for ((phone, resendTime) in resendTimes) {
+            if (resendTime > now) {
+                times.putLong(phone, resendTime)
+            }
+        }
+        outState.putBundle(STATE_RESEND_TIMES, times)
+    }
+
+    /** The phone field gets its text back in super, before the waits are known, so the button is refreshed last. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val times = savedInstanceState.getBundle(STATE_RESEND_TIMES) ?: return
+        for (phone in times.keySet()) {
+            resendTimes[phone] = times.getLong(phone)
+        }
+        showCountDown()
     }
 
     override fun onClick(v: View?) {
@@ -113,7 +167,7 @@
             }.onSuccess {
                 if (it.isOk()) {
                     showMessage("验证码已发送")
-                    countDown()
+                    startWait(phone)
                 } else {
                     showMessage(it.msg)
                 }
@@ -123,17 +177,46 @@
         }
     }
 
-    /** The button stays disabled for 60 s, showing the seconds left, so no second code is asked for. */
-    private fun countDown() {
-        lifecycleScope.launch {
+    /**
+     * The wait is recorded for the number the code went to, which need not be the one in the field
+     * any more when the server answers.
+     */
+    private fun startWait(phone: String) {
+        resendTimes[phone] = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        showCountDown()
+    }
+
+    /** Seconds, rounded up, until the number may be sent another code; 0 when it may be sent one now. */
+    private fun secondsToWait(phone: String): Int {
+        val resendTime = resendTimes[phone] ?: return 0
+        val millisLeft = resendTime - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the button match the number in the field: while that number waits it is disabled and
+     * shows the seconds left, so no second code is asked for; for any other number it is enabled.
+     */
+    private fun showCountDown() {
+        countDownJob?.cancel()
+        val seconds = secondsToWait(binding.etPhone.text.toString())
+        if (seconds == 0) {
+            enableGetVerifyCode()
+            return
+        }
+        countDownJob = lifecycleScope.launch {
             binding.tvGetVerifyCode.isEnabled = false
-            for (second in 60 downTo 1) {
+            for (second in seconds downTo 1) {
                 binding.tvGetVerifyCode.text = "${second}s后重新获取"
                 delay(1000)
             }
-            binding.tvGetVerifyCode.isEnabled = true
-            binding.tvGetVerifyCode.setText(R.string.get_verify_code)
-        }
+            enableGetVerifyCode()
+        }
+    }
+
+    private fun enableGetVerifyCode() {
+        binding.tvGetVerifyCode.isEnabled = true
+        binding.tvGetVerifyCode.setText(R.string.get_verify_code)
     }
 
     private fun smsLogin() {
